When the notification's buttons are used while the page is still loading, whether on first launch, after the activity is recreated, or after a reload, the command is dispatched into a document that has not yet set up its `audioAction` listeners, and it is silently lost. Tapping pause on a notification that opens the app can therefore do nothing.

Commands that arrive before the page is ready should be kept and delivered in order once it has loaded, with outdated ones collapsed. How the page handles links must not change.

Today `sendAudioAction` reads the static `instance`, builds a `window.dispatchEvent(new CustomEvent('audioAction', ...))` script and runs it with `evaluateJavascript` on the UI thread. `instance` is set at the end of `onCreate`, right after `webView.loadUrl(PAGE_URL)` starts the load. Nothing waits for the load to finish. From that moment until the bundled page has run its scripts, any action that comes from the service is evaluated against a document that most likely has no `audioAction` listener yet. The event fires into nothing and the action is gone.

That window is not rare. The service builds an intent that opens `MainActivity`, so a user who taps the notification and then a transport button lands right in it. A configuration change recreates the activity and reloads the page, which opens the same window again. A reload started by the page itself does the same.

I need a signal that the page has loaded. The activity sets no `WebViewClient`, so it currently has no such signal. `onPageFinished` is the natural one. It arrives on the UI thread, which is also where every `evaluateJavascript` call already runs. `onPageStarted` is its counterpart: when a new document starts, the old listeners are gone, so readiness has to be reset there too. A private `pageReady` flag plus a private list of held actions is enough, and because both are only touched on the UI thread they need no locking.

I considered other sources of readiness. The page could call a new bridge method once its listeners are set up. That would be the most precise signal, but it depends on the page changing, and the page has to keep working as it is. A `WebChromeClient` progress callback reaching 100 would also work, but installing one changes how `alert()` and similar dialogs behave. `onPageFinished` needs nothing from the page.

Installing a `WebViewClient` has its own side effect, and I have to neutralise it. With no client, WebView hands any navigation the user starts to the system, so links open outside the app. With a default client, `shouldOverrideUrlLoading` returns false and links would start loading inside the app's WebView. To keep the current behaviour I override it. It starts an `ACTION_VIEW` intent for the URL and returns true, and it catches `ActivityNotFoundException` so a link nobody handles stays unopened instead of crashing. I use the `String` overload because it exists on every API level. The `Build.VERSION_CODES.O` check elsewhere suggests the app runs below the level where the request-based overload appeared. That check also keeps me off `Collection.removeIf`, so I use a plain `Iterator`.

The routing changes shape. `sendAudioAction` still reads `instance` once into a local and still drops the action when it is null, so the public behaviour for "no activity running" stays. It now posts `deliverAction(action)` through `runOnUiThread` instead of the script itself. `deliverAction` dispatches at once when `pageReady` is true and otherwise queues. The script building moves into `dispatchToPage` unchanged, with its comment about the single quotes, so `"seekto:90"` still becomes `detail: 'seekto:90'`. `flushPendingActions` copies the list, clears it and dispatches each held action in arrival order. Copying first keeps the loop independent of the list.

Replaying every held action blindly would be wrong in a specific way. If someone taps play, pause, play while the page loads, the page would briefly toggle three times. Dragging the seek bar could queue many `seekto:` values. So a newly held action removes earlier held ones of the same kind. `play` and `pause` replace each other, and a seek replaces an earlier seek. `next` and `prev` each move a track, so collapsing them would skip the wrong number of tracks, and they are never merged. The replacement goes to the end of the queue, so the final state is the latest one the user asked for.

For a concrete case, say `"seekto:90"` arrives 200 ms after launch, before the page finishes. Today the script runs at once, no listener exists, and the seek is lost. With the change the seek is held, `onPageFinished` sets `pageReady` and replays it, and the page receives `detail: 'seekto:90'`. For a second case, say the held list is `pause`, `next` when `play` arrives. The old `pause` is removed and `play` is appended, giving `next`, `play`. The page then skips a track and ends up playing, which matches the last thing the user pressed.

In `onDestroy` I clear the held list next to the existing `instance` reset. After `instance` is cleared, no new action can reach this activity through `sendAudioAction`. An action already posted by `runOnUiThread` can still run afterwards, as it can today. If the page never finished, it only adds to a list that is then unreachable, so clearing is tidiness rather than a guarantee. Actions that arrive while no activity exists at all stay dropped, as the header and the method comment say. Holding them across activities could replay a stale play long after the fact, which is worse than losing it.

There are some edge cases to keep in mind. `onPageFinished` can in principle fire more than once for one load, for example on a redirect. A second call only sets the flag again and flushes an empty list. A failed load still ends in `onPageFinished`, so actions are dispatched into whatever document is there rather than held forever, which is no worse than today. `pageReady` starts false, and `instance` is only published after the client is installed, so no action can slip past the gate.

The comments need mending. The file header says actions outside the `onCreate`–`onDestroy` span are dropped, which stays true, but it now needs the sentence about holding during loading. The `sendAudioAction` Javadoc gets the same addition. The comment that explained `runOnUiThread` is reworded, because the reason for the thread hop is now also the UI-thread-only state.

A Robolectric test around the existing `ActivityController<MainActivity>` should pin down several things. Actions sent after `create()` but before the client reports the page finished must not be evaluated. After `onPageFinished` they must be evaluated in order. `play` then `pause` while loading must yield only `pause`. Two seeks must yield only the later one. `next` twice must yield two events. `onPageStarted` after a finished page must start holding again. A link navigation must return true and fire an `ACTION_VIEW` intent.

@@ -3,16 +3,25 @@
  * page's calls on AudioBridge become ACTION_UPDATE or ACTION_STOP intents for the service.
  * Commands travel back through the static sendAudioAction, which reaches the activity through the
  * static instance field and dispatches an audioAction event into the page. That field is set at
- * the end of onCreate and cleared in onDestroy, so actions outside that span are dropped.
+ * the end of onCreate and cleared in onDestroy, so actions outside that span are dropped. Actions
+ * that arrive while the page is still loading are held and dispatched once it has finished.
  */
 package vn.fenlerel.traquanaudio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The app's start. Its screen is the bundled web page in a WebView.
@@ -28,6 +37,14 @@
 
     private WebView webView;
 
+    // True once the page has finished loading, so its audioAction listeners exist. Only touched on
+    // the UI thread.
+    private boolean pageReady;
+
+    // Actions that arrived before the page was ready, in arrival order. Only touched on the UI
+    // thread.
+    private final List<String> pendingActions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +53,31 @@
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new AudioBridge(), "AudioNotification");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // With no client, WebView handed every link to the system; setting a client must
+                // not start opening links inside the app instead.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles the link; it stays unopened, as before.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new document has none of the old one's listeners; hold actions until it is done.
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageReady = true;
+                flushPendingActions();
+            }
+        });
         webView.loadUrl(PAGE_URL);
         // Set only after webView is assigned and loading has begun, so sendAudioAction never finds
         // an instance whose webView is null.
@@ -49,12 +91,14 @@
         if (instance == this) {
             instance = null;
         }
+        pendingActions.clear();
         super.onDestroy();
     }
 
     /**
      * Hands an action ("play", "pause", "next", "prev" or "seekto:<seconds>") to the page as a
-     * window event. When no MainActivity is running, the action is dropped.
+     * window event. When no MainActivity is running, the action is dropped. While the page is still
+     * loading, the action is held and dispatched once loading has finished.
      */
     public static void sendAudioAction(String action) {
         // Reading the static once into a local keeps a concurrent onDestroy from nulling it
@@ -63,12 +107,53 @@
         if (activity == null) {
             return;
         }
+        // WebView calls, pageReady and pendingActions all belong to the UI thread; runOnUiThread
+        // runs at once when the caller is already on it and posts otherwise.
+        activity.runOnUiThread(() -> activity.deliverAction(action));
+    }
+
+    // Dispatches the action now if the page is ready, or holds it until onPageFinished.
+    private void deliverAction(String action) {
+        if (pageReady) {
+            dispatchToPage(action);
+            return;
+        }
+        // Only the latest held action of a kind is worth replaying.
+        for (Iterator<String> it = pendingActions.iterator(); it.hasNext(); ) {
+            if (sameKind(it.next(), action)) {
+                it.remove();
+            }
+        }
+        pendingActions.add(action);
+    }
+
+    // Whether a newer action makes an older held one pointless: play and pause replace each other,
+    // and a seek replaces an earlier seek. "next" and "prev" each move a track, so they never merge.
+    private static boolean sameKind(String held, String action) {
+        if (isPlayState(held) && isPlayState(action)) {
+            return true;
+        }
+        return held.startsWith("seekto:") && action.startsWith("seekto:");
+    }
+
+    private static boolean isPlayState(String action) {
+        return action.equals("play") || action.equals("pause");
+    }
+
+    // Replays the held actions in arrival order, now that the page's listeners exist.
+    private void flushPendingActions() {
+        List<String> held = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (String action : held) {
+            dispatchToPage(action);
+        }
+    }
+
+    private void dispatchToPage(String action) {
         // The action goes between single quotes as it is, so "seekto:90" gives detail:
         // 'seekto:90'.
         String script = "window.dispatchEvent(new CustomEvent('audioAction', { detail: '" + action + "' }))";
-        // WebView calls must run on the UI thread; runOnUiThread runs at once when the caller is
-        // already on it and posts otherwise.
-        activity.runOnUiThread(() -> activity.webView.evaluateJavascript(script, null));
+        webView.evaluateJavascript(script, null);
     }
 
     /**
